The board-kind handling in FaqActivity repeats itself. Each board branch spells out the whole endpoint URL. The empty/null check is doubled behind an empty if block. Both entry kinds set the date and fetch the JSON object twice. It should read once per concern, with identical requests and list contents.

Today loadBoardList starts with an empty `url`. It tests `TextUtils.isEmpty(boardKind) || boardKind == null` with an empty body and does the real work in the else. The `== null` half is redundant, because `TextUtils.isEmpty` already treats null as empty. Each known kind then writes out the full `"https://" + mCall_ip + ":14002/api/..."` string, so the host, port and prefix appear twice and could drift apart. In the response loop, `listArray.getJSONObject(i)` is called once for the log and again for `object`. Both the faq and notices branches also call `setRegDate(object.optString("regDate"))`.

I want each branch to decide only what differs, the path segment and `mListKind`. The URL should then be built in one place, staying empty when no branch matched. An alternative is a map from kind to endpoint. That would not express the `equalsIgnoreCase("FAQ") || equals("qa")` match cleanly, and it is heavier than this activity needs. In the loop I fetch the object once, log that object, and set the date before the kind-specific fields.

Examples. With boardKind "notice" and a server_ip of "example", the old and new code both request "https://example:14002/api/notice" with `mListKind` "notices". With boardKind "Faq", both give ".../api/faq" and "faq". With null or "" or "other", `endpoint` stays null, so `url` is "" and `mListKind` keeps its previous value, exactly as before. The comment in the loop needs rewording so it still describes the fields each kind carries.

Edge cases. Inside the loop, `mListKind` can only be "faq" or "notices", because those are the only values assigned to it. Setting the date unconditionally therefore sets it in exactly the cases it was set before. For faq entries the date is now set before the question rather than between question and content. The `BoardSimple` setters are probably independent fields, so the order should not matter, but that is worth checking. If `getJSONObject(i)` throws, it still throws before anything is logged for that entry. A test should pin the URL and `mListKind` for "notice", "FAQ", "faq", "qa" and null. It should also check that faq and notice entries keep question, content and date, and stay in reversed order.

@@ -106,21 +106,21 @@
         SharedPreferences serverPrefs = mContext.getSharedPreferences("fren_check", Activity.MODE_PRIVATE);
         String mCall_ip = serverPrefs.getString("server_ip", "");
 
-        String url = "";
-
-        if (TextUtils.isEmpty(boardKind) || boardKind == null) {}
-        else {
+        // Path segment of the endpoint; stays null for an unknown board so url remains empty.
+        String endpoint = null;
+
+        if (!TextUtils.isEmpty(boardKind)) {
             if(boardKind.equals("notice")) {
-                url = "https://" + mCall_ip + ":14002/api/notice";
-
+                endpoint = "notice";
                 this.mListKind = "notices";
             }
             else if(boardKind.equalsIgnoreCase("FAQ") || boardKind.equals("qa")) {
-                url = "https://" + mCall_ip + ":14002/api/faq";
-
+                endpoint = "faq";
                 this.mListKind = "faq";
             }
         }
+
+        String url = endpoint == null ? "" : "https://" + mCall_ip + ":14002/api/" + endpoint;
 
         mLogcat.log(mActivity, "requestGetETCList -> Call API: " + url);
         mLogcat.log(mActivity, "requestGetETCList -> Param -> packageId: " + mContext.getPackageName());
@@ -153,23 +153,21 @@
 
                                     for (int i = 0; i < listArray.length(); i++) {
 
-                                        mLogcat.log(mActivity, mListKind + " List" + i + ": " + listArray.getJSONObject(i));
-
                                         JSONObject object = listArray.getJSONObject(i);
+                                        mLogcat.log(mActivity, mListKind + " List" + i + ": " + object);
+
                                         BoardSimple ListInfo = new BoardSimple();
 
-                                        // FAQ entries carry question, answer and date; notices
-                                        // carry only content and date.
+                                        // Both kinds carry a date; FAQ entries add question and
+                                        // answer, notices only content.
+                                        ListInfo.setRegDate(object.optString("regDate"));
+
                                         if(mListKind.equals("faq")) {
-
                                             ListInfo.setQuestion(object.optString("questionContent"));
-                                            ListInfo.setRegDate(object.optString("regDate"));
                                             ListInfo.setContent(object.optString("answerContent"));
                                         }
                                         else if(mListKind.equals("notices")) {
-
                                             ListInfo.setContent(object.optString("noticeContent"));
-                                            ListInfo.setRegDate(object.optString("regDate"));
                                         }
                                         
                                         // Inserting at index 0 reverses the server order: [A, B,
